The camera settings panel forgets which lens tab the user is on. When the controlled drone reports its camera abilities, the tabs are rebuilt and the panel jumps back to the General tab, even if the user is working on the thermal or zoom page. The same jump happens when the panel is re-created, for example after a rotation. The panel should stay on the tab the user last picked, as long as the drone still offers that lens. It should show General only when nothing has been picked or the picked lens is not available.

The panel builds one tab and one page per lens, with a General entry in front, and keeps them in `lensMap`. Two places choose what to display after a build: `onViewCreated` and the drone ability callback. Both do the same thing: if `lensMap.size > 0`, they take `lensMap.keys.first()` and pass it to `updateLensFragment`. The first key is always General, so every build ends on General, whatever the user was looking at before.

For the first opening this is the right default. For the ability callback it is not, because the callback fires while the panel is already open. It passes the `deviceNumber != droneDeviceId` check, calls `initCameraLens()` again and then selects the first key. A user who is in the middle of changing a thermal option is moved to another page without having touched anything.

A concrete case: the drone offers Zoom and Thermal, and the user taps the Thermal tab. `onClick` calls `updateLensFragment` with the Thermal setting, and nothing else records the tap. An ability callback for the same drone then rebuilds the map, `lensMap.keys.first()` returns the new General setting, and the General page replaces the thermal one. After the change, the tap stores `LensTypeEnum.Thermal`, the rebuild produces a new page with that lens type, and that page is the one displayed.

The obvious shortcut is to skip the rebuild when the lens list has not changed. I don't want that. The existing comment says that the abilities for the displayed drone have arrived, and the pages probably read those abilities when they are created. Skipping the rebuild could leave a page with outdated options. So the rebuild stays, and only the choice of page after it changes.

Another shortcut is to remember the selected `LensSetting` and look it up again after the rebuild. That depends on how `LensSetting` defines equality, since every build creates new instances, and those instances also carry the tab's image and name views. An enum value is a much better key. It survives the rebuild, it compares reliably, and it can go into a `Bundle`, which `args` already relies on for the lens type.

To find a page by lens type, the type has to be stored next to the setting and the fragment. The map only links a setting to a fragment, and I would rather not assume that `LensSetting` exposes its lens. I therefore replace `lensMap` with a list of small `LensPage` objects, each holding the setting, the lens type and the fragment. General gets a null lens type. It is the only such entry, so a null selection naturally means General, and a list keeps the insertion order just as the linked map does.

The selection is recorded in `onClick` only, not in `updateLensFragment`. This matters when the picked lens is missing from one build. Abilities probably arrive in stages, so a thermal lens might be absent from one lens list and present in the next. If the fallback to General overwrote the stored value, the user's choice would be lost for good. With the value written only on a tap, the panel shows General while the lens is missing and returns to Thermal when a later rebuild offers it. If the user taps General in the meantime, that tap is the new choice and it is respected.

Both places then share one helper, `showSelectedLens`. It looks for the page whose lens type equals the stored one, falls back to the first page, and does nothing when the list is empty. The empty case matches the present `size > 0` check. With nothing stored, the lookup for null finds General, so a fresh panel opens exactly where it does today.

Re-creation needs saved state, because a new fragment instance starts with an empty field. I write the lens type in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is rebuilt, the field still holds the latest tap and no older bundle value can overwrite it. The no-argument constructor stays, so `CameraModuleImpl`, which returns `CameraSettingFragment()`, is unaffected. Whether the host adds a second panel on top of the restored one after a rotation still has to be checked, but that does not depend on this class.

The build code benefits from being split while the container changes. Today the tab creation with its click listener is written twice, once for General and once inside the loop. With `addLensPage`, registering a page and appending its tab happen together, so the list and the tab container cannot end up in different orders. `createLensPage` picks the fragment class from `isThermal`, and `createLensSetting` keeps the existing `when`, including the rule that unknown lenses are treated as zoom.

Two ordering details need care. The General title is assigned after its tab has been created, and the existing comment points this out, so the `addLensPage` call for General has to come before that assignment. The tab container also has to be emptied before the first tab is appended, so `removeAllViews` moves up next to the clearing of the list. Both happen only after the lens list has been obtained, so an early return still leaves the old pages and tabs in place.

The back button's behaviour stays as it is. The click handler still calls `onBackPressed` on the fragment of every page, not only the visible one. The ability callback currently calls `showBackClick(false)` once more after selecting a page, but `updateLensFragment` already does that at its start, so the extra call can go. A user who is one level deep inside a lens page will still land on the top level of that page after a rebuild, because the page itself is new. Keeping that depth would need support from the page fragments.

The highlighting follows the same path. `updateLensTab` receives the displayed page and compares pages by identity, which is safe because the page always comes from the current list. The tint and the white label for the other tabs keep their present values. When Thermal is restored after a rebuild, its new tab is therefore tinted and its title is set, just as if it had been tapped.

A test should tap a lens tab, deliver an ability callback for the same device number, and expect that lens page, title and highlight to remain. It should also re-create the fragment and expect the same tab. Further cases are a rebuild without the picked lens, which must show General, followed by one that includes it again, which must return to it. A panel that was never tapped must open on General, and a tap on General must survive a callback too.

@@ -31,11 +31,29 @@
     private val TAG = "CameraSettingTag"
 
     /**
-     * Linked map, so iteration follows insertion order: the General entry added first in
-     * initCameraLens is always the first key, followed by the lenses in sorted order. The same
-     * keys drive tab selection, tab highlighting and the back action.
-     */
-    private val lensMap = linkedMapOf<LensSetting, BaseLensFragment>()
+     * One tab of the panel together with the page it opens. lensType is null only for the General
+     * page, which does not belong to a single lens.
+     */
+    private class LensPage(
+        val setting: LensSetting,
+        val lensType: LensTypeEnum?,
+        val fragment: BaseLensFragment
+    )
+
+    /**
+     * Pages in tab order: the General page added first in initCameraLens is always the first
+     * element, followed by the lenses in sorted order. The same pages drive tab selection, tab
+     * highlighting and the back action.
+     */
+    private val lensPages = mutableListOf<LensPage>()
+
+    private val SELECTED_LENS_KEY = "selectedLensType"
+
+    /**
+     * Lens type of the tab the user tapped last, null for General or when nothing was tapped. It
+     * is written only on a tap, so falling back to General while the lens is missing keeps it.
+     */
+    private var selectedLensType: LensTypeEnum? = null
 
     /**
      * Starts at 0 and is reset by each initCameraLens call to the controlled drone's number, or 0
@@ -44,6 +62,13 @@
     private var droneDeviceId: Int? = 0
 
     private val cameraSettingVM: CameraSettingVM by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is only rebuilt keeps the latest tap.
+        selectedLensType =
+            savedInstanceState?.getSerializable(SELECTED_LENS_KEY) as? LensTypeEnum
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,12 +96,9 @@
         }
         initCameraLens()
 
-        // lensMap stays empty if initCameraLens returned early, for example with no drone or no
+        // lensPages stays empty if initCameraLens returned early, for example with no drone or no
         // lens list, and then no tab is selected.
-        if (lensMap.size > 0) {
-            val defaultLensSetting = lensMap.keys.first()
-            updateLensFragment(defaultLensSetting)
-        }
+        showSelectedLens()
 
         // 是否展示返回键
         cameraSettingVM.showBackClick.observe(viewLifecycleOwner) {
@@ -86,8 +108,8 @@
         binding?.back?.setOnClickListener {
             // Every lens fragment receives onBackPressed, including ones not currently displayed,
             // before the back button is hidden and the title rolled back.
-            lensMap.values.forEach { fragment ->
-                fragment.onBackPressed()
+            lensPages.forEach { page ->
+                page.fragment.onBackPressed()
             }
             cameraSettingVM.showBackClick(false)
             cameraSettingVM.rollbackTitleName()
@@ -103,6 +125,11 @@
         // Registered here and removed in onDestroyView, so drone callbacks only arrive while this
         // view exists.
         DeviceManager.getDeviceManager().addDroneListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_LENS_KEY, selectedLensType)
     }
 
     override fun onDestroyView() {
@@ -132,16 +159,10 @@
 
         if (deviceNumber != droneDeviceId) return
 
-        // Abilities for the displayed drone have arrived, so the tabs are rebuilt and the first
-        // tab is selected again.
+        // Abilities for the displayed drone have arrived, so the tabs are rebuilt and the tab the
+        // user picked is selected again.
         initCameraLens()
-
-        if (lensMap.size > 0) {
-            val defaultLensSetting = lensMap.keys.first()
-            updateLensFragment(defaultLensSetting)
-
-            cameraSettingVM.showBackClick(false)
-        }
+        showSelectedLens()
     }
 
     private fun initCameraLens() {
@@ -159,7 +180,7 @@
             DeviceUtils.getDrone(it)
         } ?: return
 
-        // Returning here leaves the previous lensMap and tab views untouched.
+        // Returning here leaves the previous lensPages and tab views untouched.
         val lensList = DeviceUtils.getCameraLensList(targetDevice) ?: return
 
         IxtetoLog.i(TAG, "camera lens : $lensList   , drone :$targetDevice")
@@ -168,70 +189,72 @@
 
         // Cleared together with the tab container below, so a rebuild after an ability fetch does
         // not keep stale entries.
-        lensMap.clear()
+        lensPages.clear()
+        binding?.lens?.removeAllViews()
+
         val advanceLens = LensSetting.General(0)
         val lensFragment = AdvanceSettingFragment().apply {
             // The General page is given the drone's default visible lens rather than a specific
             // lens from the list.
             arguments = args(targetDevice, DeviceUtils.getDefaultVisibleLensType(targetDevice))
         }
-        lensMap[advanceLens] = lensFragment
-
-        val lensView =
-            CameraSettingViewUtils.createLensTab(requireContext(), advanceLens).apply {
-                setOnClickListener(this@CameraSettingFragment)
-            }
+        addLensPage(LensPage(advanceLens, null, lensFragment))
 
         // Assigned after the tab is created; updateLensFragment reads this value through getString
         // when the General tab is selected.
         advanceLens.titleName = R.string.common_text_general_camera_setting
 
-        binding?.lens?.removeAllViews()
-        binding?.lens?.addView(lensView)
-
         cameraLens.forEach {
-            // The page class depends only on isThermal, while the key type is chosen separately by
-            // the when below.
-            val fragment = if (it.isThermal) {
-                ThermalVideoSettingFragment().apply {
-                    arguments = args(targetDevice, it)
-                }
-            } else {
-                DefaultLensFragment().apply {
-                    arguments = args(targetDevice, it)
-                }
-
-            }
-
-            val lensSetting = when (it) {
-                LensTypeEnum.Zoom, LensTypeEnum.TeleZoom -> {
-                    LensSetting.Zoom(it)
-                }
-                LensTypeEnum.WideAngle -> {
-                    LensSetting.WideAngle(it)
-                }
-                LensTypeEnum.NightVision -> {
-                    LensSetting.NightVision(it)
-                }
-
-                LensTypeEnum.Thermal, LensTypeEnum.TeleThermal -> {
-                    LensSetting.Thermal(it)
-                }
-
-                else -> {
-                    // 其他镜头按变焦镜头处理
-                    LensSetting.Zoom(it)
-                }
-            }
-
-            lensMap[lensSetting] = fragment
-
-            val view =
-                CameraSettingViewUtils.createLensTab(requireContext(), lensSetting).apply {
-                    setOnClickListener(this@CameraSettingFragment)
-                }
-
-            binding?.lens?.addView(view)
+            addLensPage(createLensPage(targetDevice, it))
+        }
+    }
+
+    /**
+     * Registers the page and appends its tab, so lensPages and the tab container always keep the
+     * same order.
+     */
+    private fun addLensPage(page: LensPage) {
+        lensPages.add(page)
+
+        val view = CameraSettingViewUtils.createLensTab(requireContext(), page.setting).apply {
+            setOnClickListener(this@CameraSettingFragment)
+        }
+        binding?.lens?.addView(view)
+    }
+
+    private fun createLensPage(drone: IIxtetoDroneDevice, lensType: LensTypeEnum): LensPage {
+        // The page class depends only on isThermal, while the setting type is chosen separately in
+        // createLensSetting.
+        val fragment: BaseLensFragment = if (lensType.isThermal) {
+            ThermalVideoSettingFragment()
+        } else {
+            DefaultLensFragment()
+        }
+        fragment.arguments = args(drone, lensType)
+
+        return LensPage(createLensSetting(lensType), lensType, fragment)
+    }
+
+    private fun createLensSetting(lensType: LensTypeEnum): LensSetting {
+        return when (lensType) {
+            LensTypeEnum.Zoom, LensTypeEnum.TeleZoom -> {
+                LensSetting.Zoom(lensType)
+            }
+            LensTypeEnum.WideAngle -> {
+                LensSetting.WideAngle(lensType)
+            }
+            LensTypeEnum.NightVision -> {
+                LensSetting.NightVision(lensType)
+            }
+
+            LensTypeEnum.Thermal, LensTypeEnum.TeleThermal -> {
+                LensSetting.Thermal(lensType)
+            }
+
+            else -> {
+                // 其他镜头按变焦镜头处理
+                LensSetting.Zoom(lensType)
+            }
         }
     }
 
@@ -248,16 +271,31 @@
 
         if (lens == null) return
 
-        updateLensFragment(lens)
-    }
-
-    private fun updateLensFragment(lens: LensSetting) {
-        // A setting not present in lensMap returns here before any title, tab or page change.
-        val fragment = lensMap[lens] ?: return
+        // A setting not present in lensPages returns here before any title, tab or page change.
+        val page = lensPages.find { it.setting == lens } ?: return
+
+        selectedLensType = page.lensType
+        updateLensFragment(page)
+    }
+
+    /**
+     * Shows the page of the lens the user picked last. The first page, General, is used when the
+     * drone does not offer that lens; without any pages nothing happens.
+     */
+    private fun showSelectedLens() {
+        val page = lensPages.firstOrNull { it.lensType == selectedLensType }
+            ?: lensPages.firstOrNull()
+            ?: return
+
+        updateLensFragment(page)
+    }
+
+    private fun updateLensFragment(page: LensPage) {
+        val fragment = page.fragment
         cameraSettingVM.showBackClick(false)
-        cameraSettingVM.updateTitleName(getString(lens.titleName))
-
-        updateLensTab(lens)
+        cameraSettingVM.updateTitleName(getString(page.setting.titleName))
+
+        updateLensTab(page)
 
         // commitAllowingStateLoss lets this run from drone callbacks that may arrive after state
         // is saved. If binding is null, the transaction is never committed.
@@ -269,17 +307,18 @@
         }
     }
 
-    private fun updateLensTab(lens: LensSetting) {
-        // The selected key's icon is tinted with SRC_ATOP and its label recolored; all other tabs
+    private fun updateLensTab(selectedPage: LensPage) {
+        // The selected page's icon is tinted with SRC_ATOP and its label recolored; all other tabs
         // are cleared back to white.
-        lensMap.keys.forEach {
-            if (it == lens) {
+        lensPages.forEach {
+            val setting = it.setting
+            if (it === selectedPage) {
                 val color = ContextCompat.getColor(requireContext(), R.color.common_color_fee15d)
-                it.image?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                it.name?.setTextColor(color)
+                setting.image?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                setting.name?.setTextColor(color)
             } else {
-                it.image?.clearColorFilter()
-                it.name?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                setting.image?.clearColorFilter()
+                setting.name?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             }
         }
     }
